Loading a save treats every failure as "there is no save". A missing store and a damaged record are handled the same way: both are silently ignored. Worse, when a record is truncated or malformed, the load has often already overwritten the level, the score and some of the player's arrays before it fails. The game is left in a mix of saved and current state, and nothing reports it.

Loading should apply a save only when the whole record reads back cleanly. A genuinely absent save should stay silent. A damaged one should be reported the same way save failures already are.

Today `load` puts everything under one `try` with a bare `catch (Exception e)` whose only content is the comment 没有存档. That catch covers three different situations. The store may not exist, which `openRecordStore(name, false)` signals by throwing. The requested record may not exist. Or the bytes may be there but not parse.

The first two really do mean "no save". The third means the data is bad, and the silent catch hides it. By contrast, `save` calls `e.printStackTrace()` on failure, so the two directions report errors inconsistently.

The more serious problem is ordering. `load` writes straight into the live globals as it reads. `GameCanvas.levelId` is assigned from the first byte and `PlayerActor.score` from the next int. A `PlayerActor` is created if needed. Then `readShorts` copies element by element into `player.stats`, `PlayerActor.ammo`, `PlayerProgress.itemCounts` and `PlayerProgress.switchStates`.

Take a record cut short inside the ammo array. The level, the score and all of `stats` come from the save. Some ammo slots are overwritten and the rest keep their old values. `itemCounts` and `switchStates` are untouched. Then an `EOFException` lands in the silent catch. The game continues in a state that never existed.

A second weakness sits in `readShorts`. The count comes from `readShort()`, which is signed. A damaged length such as -2 makes the loop run zero times, so nothing is consumed. The reader then treats this array's stored values as if they were the following field's count and values, and it misreads everything after that point without complaint. A negative length can never be written by `save`, because it writes `values.length`. So a negative count is a sure sign of corruption and should stop the load.

My approach is to split `load` into two stages. The first stage opens the store and fetches the bytes. `RecordStoreNotFoundException` and `InvalidRecordIDException` both simply mean there is nothing to load, so I catch them and return quietly. Any other failure while opening or reading the store is printed, as `save` does.

`save` pads the store with `addRecord(null, 0, 0)` until the wanted id exists. So a blank record is a normal, expected thing and not an error. MIDP returns null for a record with no data. I check for null or zero length and return silently. Under the present code that case throws a `NullPointerException` from the `ByteArrayInputStream` constructor. That happens before any global is touched and is swallowed, so the visible behaviour there stays the same; it just stops relying on an exception.

The second stage parses the whole record into locals: a byte for the level, an int for the score, and four `short[]` arrays read at their stored lengths. Only after `dis.close()` succeeds does it assign the globals, create the player if there is none, and copy the arrays in. Any `IOException` from a short read or a bad length escapes before the first assignment. So a damaged save leaves the running game exactly as it was, and the failure is printed.

I keep the existing tolerance for saves of a different length. The comment on `readShorts` promises that extra stored values are dropped and missing ones leave the array unchanged. I move that promise, with its comment, into a small copy helper that copies `Math.min(from.length, to.length)` elements with `System.arraycopy`. `readShorts` now returns the array it read and throws `IOException` with a message for a negative count. Both are private, so no other class depends on their signatures.

I considered a simpler route: keep the structure and just print the stack trace in the existing catch. That would report damage but would still leave the half-applied state, which is the part that actually hurts a player.

I also considered snapshotting the globals and restoring them on failure. But that has to know every field, including whether the player existed beforehand. Reading into locals first gives the same guarantee with less code, and the stored format does not change at all. The write order in `save` and its comment about matching `load` still hold.

There are a few edge cases. The player is now created only after a successful parse. Previously a failed load could still leave a freshly constructed `PlayerActor` behind. `GameCanvas` only calls `load("CS_GAME", 1)` after `hasSave()`, and a clean save still ends with a player in place, so that caller sees no difference on good data. A stored array longer than the live one is still read in full and then truncated on copy, as before.

A test should cover several cases. First, a save followed by a load round-trips the level, score and arrays. Second, a record cut short mid-way leaves `levelId`, `score` and the arrays at their pre-load values. Third, a record whose first array length is written as -1 is rejected rather than misparsed. Fourth, loading from a store name that does not exist, or from a record id beyond the store, changes nothing and prints nothing.

@@ -4,8 +4,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * 存档（RMS）：关卡、积分、主角属性与弹药、道具数量、开关状态。
@@ -43,28 +46,52 @@
     }
 
     public static final void load(String name, int record) {
+        byte[] data;
         try {
-            // With false, a missing store throws, and the catch treats that as no save.
+            // With false, a missing store throws; that simply means there is no save.
             RecordStore store = RecordStore.openRecordStore(name, false);
-            byte[] data;
             try {
                 data = store.getRecord(record);
             } finally {
                 store.closeRecordStore();
             }
+        } catch (RecordStoreNotFoundException e) {
+            // 没有存档
+            return;
+        } catch (InvalidRecordIDException e) {
+            // 没有存档
+            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // A blank record (padding added by save) reads back as null or empty: no save in it.
+        if (data == null || data.length == 0) {
+            return;
+        }
+        try {
+            // Everything is read into locals first, so a truncated or damaged record changes
+            // nothing instead of leaving the game with part of the save applied.
             DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
-            GameCanvas.levelId = dis.readByte();
-            PlayerActor.score = dis.readInt();
+            byte levelId = dis.readByte();
+            int score = dis.readInt();
+            short[] stats = readShorts(dis);
+            short[] ammo = readShorts(dis);
+            short[] itemCounts = readShorts(dis);
+            short[] switchStates = readShorts(dis);
+            dis.close();
+            GameCanvas.levelId = levelId;
+            PlayerActor.score = score;
             if (GameCanvas.player == null) {
                 GameCanvas.player = new PlayerActor();
             }
-            readShorts(dis, GameCanvas.player.stats);
-            readShorts(dis, PlayerActor.ammo);
-            readShorts(dis, PlayerProgress.itemCounts);
-            readShorts(dis, PlayerProgress.switchStates);
-            dis.close();
+            copyShorts(stats, GameCanvas.player.stats);
+            copyShorts(ammo, PlayerActor.ammo);
+            copyShorts(itemCounts, PlayerProgress.itemCounts);
+            copyShorts(switchStates, PlayerProgress.switchStates);
         } catch (Exception e) {
-            // 没有存档
+            // 存档损坏
+            e.printStackTrace();
         }
     }
 
@@ -86,15 +113,22 @@
         }
     }
 
-    private static void readShorts(DataInputStream dis, short[] values) throws Exception {
-        // Stored values beyond the array length are read and dropped. Missing ones leave the array
+    private static short[] readShorts(DataInputStream dis) throws IOException {
+        int n = dis.readShort();
+        // save writes values.length, which is never negative; anything else is a damaged record.
+        if (n < 0) {
+            throw new IOException("Corrupt save: negative array length " + n);
+        }
+        short[] values = new short[n];
+        for (int i = 0; i < n; i++) {
+            values[i] = dis.readShort();
+        }
+        return values;
+    }
+
+    private static void copyShorts(short[] from, short[] to) {
+        // Stored values beyond the array length are dropped. Missing ones leave the array
         // unchanged, so a save of a different length still loads.
-        int n = dis.readShort();
-        for (int i = 0; i < n; i++) {
-            short v = dis.readShort();
-            if (i < values.length) {
-                values[i] = v;
-            }
-        }
+        System.arraycopy(from, 0, to, 0, Math.min(from.length, to.length));
     }
 }
